The number swap table always lists every number of every section. With a large main pool, the sections after it sit far down, and there is no way to fold a section away. The table model should let a section be collapsed to its header row and opened again, by header row or by pool id. A collapsed header should show how many of its numbers are changed out of the total, so active swaps are not forgotten. Sections start open, also after a rebuild, and replacements stay untouched. Wiring this to a click in the view is separate work.

The model presents each pool as a header row followed by one row per number, and nothing in it can shorten that. updateRowCount starts from headers.size() and adds the full size of every pool's list. getNumberAt steps over the full list in the same way, and so does getHeaderAt. Three places therefore hold the same assumption, that a section's height on screen equals the number of entries it owns.

That assumption is the thing to loosen. For a pool of forty or fifty numbers, the next section's header lies forty or fifty rows further down, and a user who only wants the last section scrolls past everything before it each time. Since the sections already exist as a concept here, with ids and headers kept in parallel, folding one down to its header is a natural extension of what the model does.

The state I need is small: the set of pool ids that are currently collapsed. I key it by id and not by position, because removeMissingNumbers takes sections out of the middle of pools and headers, and a parallel list of flags would be a third list to keep aligned. An empty set means everything is open, so a caller that never touches the feature gets the same rows as today.

The alternative the code suggests is to take the numbers out of values while a section is folded and put them back later. I reject that. values holds the real data: getPoolNumbers hands out the live list, and the rest of the program also asks the model for swap arrays and saves it. A folded section must still count for all of that. So collapsing must only affect the mapping between rows and entries, and the new code reads values but never changes it when folding.

A filter on the table's row sorter would be another way, since the table already converts view rows to model rows. It would put knowledge of section boundaries into the view, though, and this model is the one place that knows where a header sits. Keeping the rule here also means it can be tested without a component.

To keep the row arithmetic honest I want one definition of a section's height. A private getVisibleSize gives zero for a collapsed pool and the list size otherwise, and updateRowCount, getNumberAt and the header lookup all go through it. getHeaderRow adds up one plus the visible size of each earlier pool, and getPoolIndexAt finds the section whose header sits at a given row. getHeaderAt then becomes a lookup on top of that and still returns the plain label, or null for any other row.

Take a pool labelled Main with numbers 1 to 5 and a second one labelled Bonus with 1 and 2. Today the row count is 2 headers plus 5 plus 2, which is 9. Row 0 is the Main header, row 1 is number 1, row 6 is the Bonus header and rows 7 and 8 are its numbers. With Main collapsed, the count becomes 2 plus 0 plus 2, which is 4. Row 0 is still the Main header, row 1 is now the Bonus header, and rows 2 and 3 are its numbers. For row 2, getNumberAt passes Main with index 1, adds nothing, passes the Bonus header with index 2 and returns the first entry.

Folding has one danger: a user can hide a section that contains active swaps and forget them. So the header of a collapsed section should say what is inside. If 2 is swapped to 4 in Main, the first column shows Main today and still does while the section is open; once collapsed it reads Main (1/5). I count an entry when it is swapped or masked, because both change what the user gets. The text uses only digits and punctuation, so it needs no new message in the resource bundle. The second column of a header stays null in either state.

I keep that suffix out of getHeaderAt and put it only in what getValueAt returns. getHeaderAt serves as the test for whether a row is a header as well as the source of the label, and its result should not vary with the fold state. The count is worked out on each read, so it is right after replacements change, provided the usual table event makes the view ask again.

Events matter more here than in the building methods. A structure change would make the table rebuild its columns and could lose widths and selection just because someone folds a section. Collapsing Main should report rows 1 to 5 as deleted, and opening it should report the same rows as inserted, followed by an update of the header cell because its text changes. The row count has to be refreshed before any of these fire, since listeners may ask for it at once. The header's own row does not depend on its own fold state, so one calculation serves both directions.

Some inputs need care. A section without numbers has no rows to report, and an event for rows 1 to 0 would be malformed, so row events are skipped for it and only the header cell is refreshed. Asking for the state a section already has does nothing and fires nothing, and an id that is not in the model is ignored. Toggling on a number row or past the end reports false, which lets a mouse handler pass any row along and learn whether it was a header.

The set also has to follow the life of the sections. reset empties it along with the lists, so a rebuilt table starts fully open; carrying folds over to a different ticket with similar ids would be confusing. removeMissingNumbers drops the id when it drops the section, otherwise a pool of the same id added later would appear folded for no visible reason. A collapsed section that is only partly pruned stays collapsed, and its total shrinks to the numbers that remain.

The view still needs a small follow-up: a mouse or key handler that calls the toggle with a model row. It should probably end a running cell edit first, because rows below the header shift. I leave that out, as the model is useful and checkable by itself and the default keeps the present screen as it is. Code that addresses rows by fixed numbers keeps working for the same reason, as long as nothing is folded.

A test should pin down the Main and Bonus case: the counts 9 and 4, the header at row 1, the entries at rows 2 and 3, and a return to the first layout after opening again. It should check that a swap made before collapsing is still in the list from getPoolNumbers, and that the header reads Main (1/5) and then Main. A listener should see one deletion of rows 1 to 5 and one header update, and nothing on a repeated request. Finally, a collapsed pool that is removed or reset and then added again should come back open.

@@ -4,7 +4,8 @@
  * number. pools and headers are parallel lists in display order, values maps each pool id to its
  * live NumberWithPool list, and rowCount caches the total. Callers build the table with reset,
  * addPool and addMaskPool, may prune it with removeMissingNumbers, and then either read edits back
- * as per-pool swap arrays or persist them to Preferences with one child node per pool.
+ * as per-pool swap arrays or persist them to Preferences with one child node per pool. A section
+ * can be collapsed to its header row, which changes what the table shows but not the numbers.
  */
 package com.cyleno.ui.swapnumbers;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +51,14 @@
     private final Map<String, List<NumberWithPool>> values = new HashMap<String, List<NumberWithPool>>();
 
     /**
-     * One header row per pool plus one row per number, recomputed by updateRowCount after each
-     * change to the pools.
+     * Ids of the pools that show only their header row. Their numbers stay in values, so anything
+     * that works on values must not look at this set.
+     */
+    private final Set<String> collapsedPools = new HashSet<String>();
+
+    /**
+     * One header row per pool plus one row per number of each pool that is not collapsed,
+     * recomputed by updateRowCount after each change to the pools or to the collapsed state.
      */
     private int rowCount;
 
@@ -119,6 +127,7 @@
         pools.clear();
         headers.clear();
         values.clear();
+        collapsedPools.clear();
         updateRowCount();
     }
     
@@ -153,12 +162,13 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Header rows show their label in the first column and nothing in the second. For number
-        // rows, the first column shows the original number, or a one-based position label for a
-        // mask-section row, so position 0 shows as 1.
-        String header = getHeaderAt(rowIndex);
-        if (null != header) {
-            return 0 == columnIndex ? header : null;
+        // Header rows show their label in the first column, with a summary when the section is
+        // collapsed, and nothing in the second. For number rows, the first column shows the
+        // original number, or a one-based position label for a mask-section row, so position 0
+        // shows as 1.
+        int pool = getPoolIndexAt(rowIndex);
+        if (pool >= 0) {
+            return 0 == columnIndex ? getHeaderLabel(pool) : null;
         }
         NumberWithPool number = getNumberAt(rowIndex);
         assert null != number;
@@ -221,8 +231,9 @@
     /**
      * Maps a table row to its number by walking the sections, each taking one header row plus its
      * numbers. With pool A of 3 numbers and pool B of 2, rows are 0 header A, 1-3 A, 4 header B
-     * and 5-6 B. For row 5 the walk reaches B with index 5 and returns B's first number. Header
-     * rows and rows past the end give null.
+     * and 5-6 B. For row 5 the walk reaches B with index 5 and returns B's first number. A
+     * collapsed section takes its header row only, so with A collapsed B's first number is at
+     * row 2. Header rows and rows past the end give null.
      */
     NumberWithPool getNumberAt(int rowIndex) {
         int index = 0;
@@ -232,31 +243,125 @@
             }
             ++index;
 
-            List<NumberWithPool> numbers = values.get(id);
-            if (rowIndex >= index && rowIndex < index + numbers.size()) {
-                return numbers.get(rowIndex - index);
-            }
-            index += numbers.size();
+            int visible = getVisibleSize(id);
+            if (rowIndex >= index && rowIndex < index + visible) {
+                return values.get(id).get(rowIndex - index);
+            }
+            index += visible;
         }
 
         return null;
     }
 
     /**
-     * Returns the label when the row is a section's header row. Headers sit at row 0 and then at
-     * each previous header row plus that pool's size plus one; every other row gives null.
+     * Returns the plain label when the row is a section's header row, whether the section is
+     * collapsed or not; every other row gives null.
      */
     String getHeaderAt(int rowIndex) {
-        int index = 0;
+        int pool = getPoolIndexAt(rowIndex);
+        return pool < 0 ? null : headers.get(pool);
+    }
+
+    /**
+     * Tells whether the row is the header row of a collapsed section.
+     */
+    boolean isCollapsedAt(int rowIndex) {
+        int pool = getPoolIndexAt(rowIndex);
+        return pool >= 0 && collapsedPools.contains(pools.get(pool));
+    }
+
+    /**
+     * Collapses or opens the section whose header is at the given row. Returns false, and changes
+     * nothing, when the row is not a header row.
+     */
+    boolean toggleCollapsedAt(int rowIndex) {
+        int pool = getPoolIndexAt(rowIndex);
+        if (pool < 0) {
+            return false;
+        }
+        String poolId = pools.get(pool);
+        setCollapsed(poolId, !collapsedPools.contains(poolId));
+        return true;
+    }
+
+    /**
+     * Collapses a section to its header row or opens it again. Only the shown rows change, the
+     * numbers and their replacements do not. Fires row events rather than a structure change, so
+     * the table keeps its columns. Pool ids that are not in the model are ignored.
+     */
+    void setCollapsed(String poolId, boolean collapse) {
+        int pool = pools.indexOf(poolId);
+        if (pool < 0 || collapse == collapsedPools.contains(poolId)) {
+            return;
+        }
+        if (collapse) {
+            collapsedPools.add(poolId);
+        } else {
+            collapsedPools.remove(poolId);
+        }
+        // listeners may ask for the row count, so it must be right before the events
+        updateRowCount();
+
+        int headerRow = getHeaderRow(pool);
+        int size = values.get(poolId).size();
+        if (size > 0) {
+            if (collapse) {
+                fireTableRowsDeleted(headerRow + 1, headerRow + size);
+            } else {
+                fireTableRowsInserted(headerRow + 1, headerRow + size);
+            }
+        }
+        fireTableCellUpdated(headerRow, 0);
+    }
+
+    /**
+     * Returns the index in pools of the section whose header is at the given row, or -1.
+     */
+    private int getPoolIndexAt(int rowIndex) {
         for (int i = 0; i < pools.size(); i++) {
-            if (index == rowIndex) {
-                return headers.get(i);
-            }
-            String poolId = pools.get(i);
-            index += values.get(poolId).size() + 1;
-        }
-
-        return null;
+            if (getHeaderRow(i) == rowIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Headers sit at row 0 and then at each previous header row plus that pool's visible size
+     * plus one.
+     */
+    private int getHeaderRow(int pool) {
+        int row = 0;
+        for (int i = 0; i < pool; i++) {
+            row += getVisibleSize(pools.get(i)) + 1;
+        }
+        return row;
+    }
+
+    /**
+     * Number of rows the pool takes below its header, which is none while it is collapsed.
+     */
+    private int getVisibleSize(String poolId) {
+        return collapsedPools.contains(poolId) ? 0 : values.get(poolId).size();
+    }
+
+    /**
+     * The header text to show. A collapsed section adds its changed and total numbers, such as
+     * (1/5), so that hidden swaps are not overlooked.
+     */
+    private String getHeaderLabel(int pool) {
+        String poolId = pools.get(pool);
+        if (!collapsedPools.contains(poolId)) {
+            return headers.get(pool);
+        }
+        List<NumberWithPool> numbers = values.get(poolId);
+        int changed = 0;
+        for (NumberWithPool nwp : numbers) {
+            if (nwp.isSwap() || nwp.isMasked()) {
+                changed++;
+            }
+        }
+        return headers.get(pool) + " (" + changed + "/" + numbers.size() + ")";
     }
 
     /**
@@ -387,6 +492,7 @@
                 headers.remove(index);
                 pools.remove(index);
                 values.remove(poolId);
+                collapsedPools.remove(poolId);
             }
         }
 
@@ -399,7 +505,7 @@
     private void updateRowCount() {
         rowCount = headers.size();
         for (String id : pools) {
-            rowCount += values.get(id).size();
+            rowCount += getVisibleSize(id);
         }
     }
 
